This wrapper keeps ten arguments for two different composables in shared Object slots. Which type each slot holds depends on the constructor used, and kind is a bare 0 or 1. Anyone who reads a slot outside invoke has to know that layout and cast by hand. A read with the wrong kind fails later with a ClassCastException far from the cause. invoke repeats the same unchecked casts inline. I want each slot to be readable under a typed, kind-checked name, and the kinds to have names. A wrong read should fail at once with a clear message. Replaying must behave exactly as it does today.

The class captures either a server list call or a themed content call. It keeps the arguments in public Object fields such as content, title, leading, trailing and modifier. The kind field records which constructor ran: the first constructor sets it to 0, the second to 1. invoke switches on it. case 0 casts content to ArrayList, trailing to Function0 and modifier to Modifier before it calls ServerListComposables.showServerList. The default branch casts content to SettingsRepository, trailing to AppLanguage and modifier to Function1 before it calls VpnComposables.showThemedContent.

The weakness is that the type of a slot is only documented, never enforced. The header comment says that each slot must hold what its kind's constructor stored there, and the field javadoc lists what each kind stores. Any code that wants one of these values has to repeat the cast and remember which kind it is dealing with. If it guesses wrong, the error is a ClassCastException at the point of use, naming a class rather than the mistake. The kinds themselves are the literals 0 and 1, and that bare number is all that distinguishes a server list wrapper from a themed content one.

My plan is a typed accessor for every slot whose type depends on the kind, which is five slots across two kinds, ten accessors in all. Each accessor names its kind: serverList, serverTitle, onLeading, onTrailing and serverModifier for the server list kind, and settingsRepository, titleFlow, leadingFlow, language and themeCallback for the themed kind. Every accessor goes through one private helper, slot. The helper compares this.kind with the expected kind and throws IllegalStateException naming the accessor and the actual kind when they differ. The check happens before the cast, so the cast only runs on a value whose kind is known to match.

The kinds get public constants, KIND_SERVER_LIST for 0 and KIND_THEMED_CONTENT for 1. The constructors assign them instead of the literals, and the switch in invoke uses them as case labels. They are static final ints with literal initialisers, so they are compile-time constants and valid in a switch. Their values equal the old literals, so any code that compares kind with 0 or 1 keeps working.

I considered splitting the class into two subclasses, one per kind. The two constructors, the public kind field and the Function2 contract strongly suggest that callers build and hold this exact class. Replacing it would break those callers and gain little, because the mask handling and the return of Unit.INSTANCE are shared. Keeping a single class with checked accessors leaves the constructors, the public fields and invoke's signature untouched.

invoke then becomes a consumer of its own accessors. case 0 passes serverList(), serverTitle(), onLeading(), onTrailing() and serverModifier() into showServerList, in the positions the old local variables and inline casts held. The themed branch does the same with settingsRepository(), titleFlow(), leadingFlow(), language() and themeCallback(). Inside invoke the kind checks always pass, because the switch has already selected the matching case. The checks cost one integer comparison per slot and cannot throw there.

The old default branch caught every kind other than 0. That was harmless only because the constructors can produce nothing else. With named constants it reads better to give the themed call an explicit KIND_THEMED_CONTENT label and make default throw IllegalStateException with the unknown kind. Since kind is final and only the two constructors set it, that default cannot be reached today. It changes nothing a caller can observe, and it keeps the switch honest if a third kind is ever added.

The mask handling stays exactly as it is in both branches. p2 is unboxed and its value discarded, and the captured changed value, with its lowest bit set, goes through Updater.updateChangedFlags and on to the callee as force. The enabled, onSelect and onClick fields have the same type in both kinds, so they need no accessor and stay direct reads in both calls.

Here is an example. A wrapper is built with the first constructor from a list of three servers and the title "Servers". Today invoke(composer, 0) casts content to ArrayList and calls showServerList with that list, "Servers", and force equal to updateChangedFlags(changed | 1). Afterwards it makes the same call with the same list and title, now obtained through serverList() and serverTitle(). If outside code calls settingsRepository() on that wrapper, it gets IllegalStateException with "settingsRepository is not available for kind 0". Under the present code, the equivalent hand cast of content to SettingsRepository fails with a ClassCastException about ArrayList.

A second example is a wrapper built with the second constructor. titleFlow() and leadingFlow() return the two StateFlow values that were stored, and language() returns the AppLanguage. serverModifier() throws with kind 1 in the message instead of trying to cast a Function1 to Modifier.

The header comment now says that the generic slots are cast back in invoke and that each slot must hold what its kind's constructor stored there. With the accessors that becomes incomplete, so I rewrite it to name the two constants and say that the typed accessors cast the slots and reject the wrong kind. The field javadoc describing what each kind stores stays true and remains useful next to the raw fields, which are still public.

A test should construct one wrapper of each kind and check that every matching accessor returns the very object passed to the constructor. It should check that every accessor of the other kind throws IllegalStateException. It should also check that kind equals KIND_SERVER_LIST or KIND_THEMED_CONTENT respectively. A replay test with a recording Composer, if one is available, would show that invoke still hands the same arguments and the same force value to each composable.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composables with arguments captured at construction, so the call can be run
- * later with a Composer and a change mask. The constructor used fixes the kind: kind 0 calls
- * ServerListComposables.showServerList and kind 1 calls VpnComposables.showThemedContent. The
- * generic fields hold different types per kind and are cast back in invoke, so each slot must hold
- * what its kind's constructor stored there.
+ * later with a Composer and a change mask. The constructor used fixes the kind: KIND_SERVER_LIST
+ * (0) calls ServerListComposables.showServerList and KIND_THEMED_CONTENT (1) calls
+ * VpnComposables.showThemedContent. The generic fields hold different types per kind; the typed
+ * accessors cast them back and throw IllegalStateException when asked for a slot of the other
+ * kind, so callers need not know the slot layout.
  */
 package app.servers;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public final class ParamsWrapper implements Function2 {
+    public static final int KIND_SERVER_LIST = 0;
+    public static final int KIND_THEMED_CONTENT = 1;
+
     public final int kind;
     /**
      * Kind 0 stores the server list here, kind 1 the SettingsRepository.
@@ -50,7 +54,7 @@
     public final boolean enabled;
 
     public ParamsWrapper(ArrayList content, String title, boolean enabled, Function1 onSelect, Function0 onClick, Function0 leading, Function0 trailing, Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SERVER_LIST;
         this.content = content;
         this.title = title;
         this.enabled = enabled;
@@ -63,7 +67,7 @@
     }
 
     public ParamsWrapper(boolean enabled, SettingsRepository content, Function1 onSelect, Function0 onClick, StateFlow title, StateFlow leading, AppLanguage trailing, Function1 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_THEMED_CONTENT;
         this.enabled = enabled;
         this.content = content;
         this.onSelect = onSelect;
@@ -78,31 +82,74 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVER_LIST: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // The captured change mask, with its lowest bit set, goes through
                 // Updater.updateChangedFlags and is passed to the callee in place of the mask that
                 // arrives in p2.
                 int force = Updater.updateChangedFlags(this.changed | 1);
-                ArrayList servers = (ArrayList) this.content;
-                Function0 onTrailing = (Function0) this.trailing;
-                Modifier modifier = (Modifier) this.modifier;
-                ServerListComposables.showServerList(servers, (String) this.title, this.enabled, this.onSelect, this.onClick, (Function0) this.leading, onTrailing, modifier, composer, force);
+                ServerListComposables.showServerList(serverList(), serverTitle(), this.enabled, this.onSelect, this.onClick, onLeading(), onTrailing(), serverModifier(), composer, force);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_THEMED_CONTENT: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Kind 1 uses the same mask handling; title and leading go back in as StateFlows
                 // and the content slot as the SettingsRepository.
                 int force = Updater.updateChangedFlags(this.changed | 1);
-                SettingsRepository settingsRepository = (SettingsRepository) this.content;
-                AppLanguage themeOptions = (AppLanguage) this.trailing;
-                Function1 callback = (Function1) this.modifier;
-                VpnComposables.showThemedContent(this.enabled, settingsRepository, this.onSelect, this.onClick, (StateFlow) this.title, (StateFlow) this.leading, themeOptions, callback, composer, force);
+                VpnComposables.showThemedContent(this.enabled, settingsRepository(), this.onSelect, this.onClick, titleFlow(), leadingFlow(), language(), themeCallback(), composer, force);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ParamsWrapper kind " + this.kind);
         }
     }
+
+    public ArrayList serverList() {
+        return (ArrayList) slot(KIND_SERVER_LIST, "serverList", this.content);
+    }
+
+    public String serverTitle() {
+        return (String) slot(KIND_SERVER_LIST, "serverTitle", this.title);
+    }
+
+    public Function0 onLeading() {
+        return (Function0) slot(KIND_SERVER_LIST, "onLeading", this.leading);
+    }
+
+    public Function0 onTrailing() {
+        return (Function0) slot(KIND_SERVER_LIST, "onTrailing", this.trailing);
+    }
+
+    public Modifier serverModifier() {
+        return (Modifier) slot(KIND_SERVER_LIST, "serverModifier", this.modifier);
+    }
+
+    public SettingsRepository settingsRepository() {
+        return (SettingsRepository) slot(KIND_THEMED_CONTENT, "settingsRepository", this.content);
+    }
+
+    public StateFlow titleFlow() {
+        return (StateFlow) slot(KIND_THEMED_CONTENT, "titleFlow", this.title);
+    }
+
+    public StateFlow leadingFlow() {
+        return (StateFlow) slot(KIND_THEMED_CONTENT, "leadingFlow", this.leading);
+    }
+
+    public AppLanguage language() {
+        return (AppLanguage) slot(KIND_THEMED_CONTENT, "language", this.trailing);
+    }
+
+    public Function1 themeCallback() {
+        return (Function1) slot(KIND_THEMED_CONTENT, "themeCallback", this.modifier);
+    }
+
+    private Object slot(int expected, String name, Object value) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is not available for kind " + this.kind);
+        }
+        return value;
+    }
 }
